The queen boss picks between the hero and the apc as its target, but only part of her behaviour follows that choice. Her second skill always drops its strikes on the hero, even while she is busy with the apc. Her first skill can fire away from the target if it slipped behind her while she was standing. Each action also repeats its own copy of the hero/apc branching. The boss should act against whichever target she has picked, in every action, skills included. Behaviour against the hero when the hero is the target should stay as it is.

Every frame, getTarget sets mubiao to 0 for the hero or 1 for the apc. It picks the apc only when bbCcount is above wjCcount and MC.get().npcm.apc is not null, so a value of 1 always names an apc that existed when it was chosen. The actions that read mubiao each do it their own way. att and isAtt branch on it and test nrAtt against either hero.heroR or apc.nr. panduan switches on it and copies the steering logic twice. skills repeats the whole skill-1 distance check once per target. Those four at least respect the choice, but only because every branch was written out by hand.

The skill-2 state, case 7, never looks at mubiao. Every fifth value of t it calls createTX(36, MC.get().hero.x + 30, MC.get().hero.y + 90, ...). Its own comment admits it: "Spawns at the hero's position whatever the target is". Take a boss chasing an apc at x 600, y 300 while the hero stands at x 100, y 300. Seven strikes land at 130, 390, around the hero the boss is ignoring, and none land near the apc she is fighting. This is the real gap. Skill 2 is one of the two low-blood skills, so it is exactly the attack that matters late in the fight.

Skill 1 has a quieter version of the same fault. skills() checks that the target is within 50 vertically and 350 horizontally, then enters state 6. Case 6 spawns at x + 80 + skillVX when isRight, or x - 80 + skillVX otherwise, stepping 90 per spawn in the facing direction. isRight is only set by panduan while moving. Skill 1 can also start from NPC_STAND, where the boss does not steer for up to 31 frames. So with the boss at x 500 facing right and the target at x 300 on the same row, the distance check passes at 200. The strikes then run 580, 670, 760 and onward, away from the target. The check proves the target is in range but never turns the boss to face it.

I want a small set of target accessors so every action reads the chosen target the same way. hasTarget reports whether the current target exists: the hero for mubiao 0, the apc otherwise. targetX, targetY and targetRect return its position and hit rectangle. targetDeadZoneX keeps the existing horizontal dead zone of 40 for the hero and 30 for the apc. hitTarget delivers a melee hit with exactly the arguments used today: hero.beAtt(0, att, 3, 0, 0, 0) for the hero and apc.beatt(0, att, 3, 0, 0, 0, false, 0, 0, 0, 0) for the apc. With these in place, att, isAtt, panduan and the skill-1 check collapse to one path each. Skill 2 can spawn at targetX() + 30, targetY() + 90.

I considered fixing only case 7 by copying the mubiao branch into it, like the other methods do. That would add a fifth copy of the same branching. The next change to how a target is read would again have to touch every copy, and missing one is how skill 2 went wrong in the first place. Routing everything through one set of accessors makes that mistake hard to repeat.

The accessors return float, and targetRect returns Rect. The boss's own x and y are floats, and the hit boxes are the existing Rect fields heroR and nr. The hero and apc coordinates are probably float as well, since they are already subtracted from the boss's float y inside Math.abs in the skill-1 check. I still have to confirm that for the hero class before relying on it. Returning float keeps the existing comparisons in panduan and skills numerically the same.

For skill 1, the boss turns toward the target when the cast starts. If targetX() is greater than x she faces right, if it is smaller she faces left, and if they are equal she keeps her current facing. Equality is rare, but it should not flip the sprite for no reason. In the example, with the boss at 500 and the target at 300, isRight becomes false. The spawns run 420, 330, 240 and onward, through the target. setR ran earlier this frame, so nrAtt still reflects the old facing for this one frame and updates on the next. That does not matter, because the skill states never test nrAtt. The two cast lines differ by target, "喷涌吧~！" for the hero and "暗影的世界~~！" for the apc. I keep that by choosing the text on mubiao, so the speech stays exactly as it is.

For skill 2, I read the target position at every spawn, not once at the start of the cast. getTarget runs at the top of upDate every frame, even during a cast. If the hate counters shift mid-skill, later strikes follow the new target. That matches how the rest of the boss already reacts frame by frame. If the target is gone at a spawn tick, that strike is skipped rather than placed at a stale position. The skill still ends on t above 30 and sets skill2Code to 50, and none of that changes.

The hasTarget test also covers the hero paths. Today they read MC.get().hero without checking it, while the apc paths already check for null. In att, isAtt and panduan, a missing target now simply means no hit, no attack countdown and no change of velocity. With the apc as target this matches what the switch and the null checks did before. panduan keeps the previous vx and vy when it returns early, as it did when case 1 found no apc.

Skill 3 spawns around the boss's own position and does not involve the target at all, so it stays as it is. Case 6 keeps its spawn loop. Only the facing it reads is now set correctly at the start of the cast. The thresholds in skills, blood below level * 1500 for skills 2 and 3 and the 50 by 350 window for skill 1, are unchanged. The dead zones of 40 and 30 in x and 30 in y, and the halved vertical speed, are unchanged. The tolerance of 30 in isAtt and the r passed through att are unchanged.

Some comments have to follow the code. The one in case 7 says the strikes land on the hero whatever the target is, which will be false. The comment above skills needs to mention the turn toward the target. The comment in att should say that only the current target can be hit, which was already true and is now explicit. The comment in panduan about the dead zones stays accurate.

Outside this class, nothing changes shape. The constructor signature used by the NPC manager, new BOSS_GAI_18(x, y, z, dir), is untouched. The overridden att, beatt, destroy, render and upDate keep their signatures. The new methods are public only to match the style of the existing helpers such as panduan and isAtt. Nothing else is expected to call them.

A test should pin down four things. With mubiao 1 and an apc at a known position, state 7 spawns at apc.x + 30, apc.y + 90 on t of 0, 5, up to 30, which is seven spawns, and never at the hero. With mubiao 0 it spawns exactly where it does today. When skill 1 starts with the target behind the boss, the boss faces the target, so the first spawn is 80 toward it and the next one is 90 further. With the target directly above or below at the same x, the facing does not change. Melee should still hurt only the current target. An apc standing inside nrAtt while the hero is targeted should take no damage, as before.

I also want to check that the rewritten isAtt still counts attCode down only while the target overlaps nrAtt, and starts NPC_ATT on frame 12 when it reaches 0. Then, with the hero as target, the walk, attack and cast cycle behaves the same frame for frame as before.

@@ -127,18 +127,23 @@
 
 	@Override
 	public void att(int att, int r) {
+		// Only the current target can be hit; the other one is ignored even if it overlaps
+		// nrAtt.
+		if (hasTarget() && Tools.rectToRect(nrAtt, targetRect(), r)) {
+			hitTarget(att);
+		}
+	}
+
+	/**
+	 * Deals att to the current target with the same arguments for the hero and the apc as the
+	 * melee attack always used. Call only while hasTarget() is true.
+	 */
+	public void hitTarget(int att) {
 		if (mubiao == 0) {
-			if (Tools.rectToRect(nrAtt, MC.get().hero.heroR, r)) {
-				MC.get().hero.beAtt(0, att, 3, 0, 0, 0);
-			}
+			MC.get().hero.beAtt(0, att, 3, 0, 0, 0);
 		} else {
-			if (MC.get().npcm.apc != null) {
-				if (Tools.rectToRect(nrAtt, MC.get().npcm.apc.nr, r)) {
-					MC.get().npcm.apc.beatt(0, att, 3, 0, 0, 0, false, 0, 0, 0, 0);
-				}
-			}
-		}
-
+			MC.get().npcm.apc.beatt(0, att, 3, 0, 0, 0, false, 0, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -255,30 +260,66 @@
 		}
 	}
 
+	/**
+	 * True while the current target exists: MC.get().hero when mubiao is 0, MC.get().npcm.apc
+	 * otherwise. The other target helpers may only be called while this holds.
+	 */
+	public boolean hasTarget() {
+		if (mubiao == 0) {
+			return MC.get().hero != null;
+		}
+		return MC.get().npcm.apc != null;
+	}
+
+	/**
+	 * Horizontal position of the current target.
+	 */
+	public float targetX() {
+		if (mubiao == 0) {
+			return MC.get().hero.x;
+		}
+		return MC.get().npcm.apc.x;
+	}
+
+	/**
+	 * Vertical position of the current target.
+	 */
+	public float targetY() {
+		if (mubiao == 0) {
+			return MC.get().hero.y;
+		}
+		return MC.get().npcm.apc.y;
+	}
+
+	/**
+	 * Hit rectangle of the current target, heroR for the hero and nr for the apc.
+	 */
+	public Rect targetRect() {
+		if (mubiao == 0) {
+			return MC.get().hero.heroR;
+		}
+		return MC.get().npcm.apc.nr;
+	}
+
+	/**
+	 * Half width of the horizontal dead zone used when steering: 40 around the hero, 30 around
+	 * the apc.
+	 */
+	public int targetDeadZoneX() {
+		if (mubiao == 0) {
+			return 40;
+		}
+		return 30;
+	}
+
 	public void isAtt() {
 		// While the target overlaps nrAtt with tolerance 30, attCode counts down once per call,
 		// and at 0 the attack starts on frame 12.
-		if (mubiao == 0) {
-			if (Tools.rectToRect(nrAtt, MC.get().hero.heroR, 30)) {
-				attCode--;
-				if (attCode <= 0) {
-					state = NPC_ATT;
-					fi = 12;
-
-				}
-
-			}
-		} else {
-			if (MC.get().npcm.apc != null) {
-				if (Tools.rectToRect(nrAtt, MC.get().npcm.apc.nr, 30)) {
-					attCode--;
-					if (attCode <= 0) {
-						state = NPC_ATT;
-						fi = 12;
-
-					}
-
-				}
+		if (hasTarget() && Tools.rectToRect(nrAtt, targetRect(), 30)) {
+			attCode--;
+			if (attCode <= 0) {
+				state = NPC_ATT;
+				fi = 12;
 			}
 		}
 	}
@@ -314,40 +355,25 @@
 	public void panduan() {
 		// Steers toward the target with a dead zone of ±40 in x (±30 for the apc) and ±30 in y,
 		// keeping the previous velocity inside it; vertical speed is half, so speed 4 gives 2.
-		switch (mubiao) {
-		case 0:
-			if (x < MC.get().hero.x - 40) {
-				vx = speed;
-				isRight = true;
-			} else if (x > MC.get().hero.x + 40) {
-				vx = -speed;
-				isRight = false;
-			}
-			if (y < MC.get().hero.y - 30) {
-				vy = speed / 2;
-			} else if (y > MC.get().hero.y + 30) {
-				vy = -speed / 2;
-			}
-			break;
-		case 1:
-			if (MC.get().npcm.apc != null) {
-				if (x < MC.get().npcm.apc.x - 30) {
-					vx = speed;
-					isRight = true;
-				} else if (x > MC.get().npcm.apc.x + 30) {
-					vx = -speed;
-					isRight = false;
-				}
-				if (y < MC.get().npcm.apc.y - 30) {
-					vy = speed / 2;
-				} else if (y > MC.get().npcm.apc.y + 30) {
-					vy = -speed / 2;
-				}
-			}
-			break;
-
-		}
-
+		// Without a target the previous velocity is kept as well.
+		if (!hasTarget()) {
+			return;
+		}
+		float tx = targetX();
+		float ty = targetY();
+		int dz = targetDeadZoneX();
+		if (x < tx - dz) {
+			vx = speed;
+			isRight = true;
+		} else if (x > tx + dz) {
+			vx = -speed;
+			isRight = false;
+		}
+		if (y < ty - 30) {
+			vy = speed / 2;
+		} else if (y > ty + 30) {
+			vy = -speed / 2;
+		}
 	}
 
 	public void rdChouhen() {
@@ -434,7 +460,7 @@
 	public void skills() {
 		// Below level * 1500 blood (37.5% of bloodMax), skill 3 is tried before skill 2 and
 		// neither checks distance; above it, only skill 1 is tried, and only with the target
-		// within 50 vertically and 350 horizontally.
+		// within 50 vertically and 350 horizontally, after which the boss turns to face it.
 		if (blood>0) {
 			if (blood<level*1500) {
 				if (skill3Code<=0) {
@@ -450,23 +476,23 @@
 				}
 			}else {
 				
-				if (skill1Code<=0) {
-					if (mubiao == 0) {
-						if (Math.abs(MC.get().hero.y - y) < 50 && Math.abs(MC.get().hero.x - x) < 350) {
-							state = 6;
-							fi = 18;
+				if (skill1Code<=0 && hasTarget()) {
+					if (Math.abs(targetY() - y) < 50 && Math.abs(targetX() - x) < 350) {
+						// Skill 1 runs in the facing direction, so face the target first in case
+						// it slipped behind the boss while she stood; at equal x keep the facing.
+						if (targetX() > x) {
+							isRight = true;
+						} else if (targetX() < x) {
+							isRight = false;
+						}
+						state = 6;
+						fi = 18;
+						if (mubiao == 0) {
 							setbiaoqing(0, "喷涌吧~！");
-							t = 0;
+						} else {
+							setbiaoqing(0, "暗影的世界~~！");
 						}
-					}else {
-						if (MC.get().npcm.apc!=null) {
-							if (Math.abs(MC.get().npcm.apc.y - y) < 50 && Math.abs(MC.get().npcm.apc.x - x) < 350) {
-								state = 6;
-								fi = 18;
-								setbiaoqing(0, "暗影的世界~~！");
-								t = 0;
-							}
-						}
+						t = 0;
 					}
 				}
 			}
@@ -654,12 +680,12 @@
 			if (fi>21) {
 				fi = 18;
 			}
-			// Spawns at the hero's position whatever the target is, at t = 0, 5, …, 30, which is 7
-			// times.
-			if (t%5==0) {
-				
-					MC.get().txm.createTX(36, MC.get().hero.x + 30,
-							MC.get().hero.y + 90, 1f, isRight);
+			// Spawns at the current target's position, read again at every spawn so it follows a
+			// change of target, at t = 0, 5, …, 30, which is 7 times; a spawn is skipped while
+			// the target is gone.
+			if (t%5==0 && hasTarget()) {
+				MC.get().txm.createTX(36, targetX() + 30,
+						targetY() + 90, 1f, isRight);
 			}
 			t++;
 			if (t >30) {
